There is no way to change the stacking order of a window's existing children. Bringing a panel to the front, or pushing one behind its siblings, currently means detaching it and adding it again. That fires the detach notifications and tells the root a child went away. I want a parent to reorder one of its children in place, front or back, while ALWAYS_ON_TOP windows still stay above normal ones.

A child's place in m_Children sets both its drawing order and its hit-test priority. Later entries render over earlier ones and are hit tested first. Order is only set at insertion: addChild appends and then runs sortChildren, which bubbles ALWAYS_ON_TOP windows to the end. The only way to reorder today is detatch followed by addChild. That route goes through removeChild, which calls onDetatched on the whole subtree, clears the parent, calls the root's onChildDetatched and relays out. addChild then lays out again. The root probably uses onChildDetatched to drop modal or focus references, so a simple reorder can wipe state the caller wanted to keep.

I will add two methods: bringChildToFront, placed next to addChild, and sendChildToBack, placed next to the other set and scale operations. Each searches m_Children by identity and does nothing if the window is not a child. On a match, bringChildToFront shifts the following entries left with System.arraycopy and puts the child last. sendChildToBack shifts the preceding entries right and puts the child first. A general insert-at-index API would also work, but callers would then have to reason about where the ALWAYS_ON_TOP group begins. Front and back are what a UI actually asks for.

After the move, each method calls sortChildren again. That sort only swaps an ALWAYS_ON_TOP window with a normal one that follows it, so order within each group is preserved. Bringing a normal window to the front therefore leaves it last among the normal windows, still below any always-on-top ones. Take [A, T, B] with T always-on-top. Bringing A to the front first gives [T, B, A]. The sort turns that into [B, T, A] and then [B, A, T]. Sending an always-on-top window to the back leaves it first within its own group. The array is reordered in place rather than replaced, as sortChildren already does, because the count does not change. Each method then calls layout(), as addChild does. Stacking managers such as VerticalManager probably place children by array order, so their offsets must follow the new order.

Nothing else needs to change. No detach or root notification fires, m_Parent stays as it is, and activation flags are untouched. getActiveChild and getActive scan from the end, so when several children are active the one brought forward now wins, which is the point. An unknown window or a window with no children is a no-op, and a single child simply stays where it is.

Tests should cover the cases above. Plain children [A, B, C] become [B, C, A] after bringChildToFront(A) and [C, A, B] after sendChildToBack(C). The mixed case [A, T, B] ends as [B, A, T] after bringing A forward. A non-child leaves the array identical. After a reorder the moved child should still report this window as its parent. A hit test over overlapping siblings should return the child that was brought to the front.

@@ -172,6 +172,27 @@
 	}
 
 	/**
+	 * Moves child to the end of the array without detaching it, so it renders over and is hit
+	 * tested before its siblings. ALWAYS_ON_TOP children still stay after normal ones. Does
+	 * nothing if child is not a child of this window.
+	 */
+	public void bringChildToFront( Window	child )
+	{
+		int	numChildren = m_Children.length;
+		for ( int index = 0; index < numChildren; index++ )
+		{
+			if ( m_Children[index] == child )
+			{
+				System.arraycopy( m_Children, index + 1, m_Children, index, numChildren - index - 1 );
+				m_Children[numChildren - 1] = child;
+				sortChildren();
+				layout();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * >>1 halves and rounds toward negative infinity: w height 100 and own height 31 give 69>>1 =
 	 * 34; a taller window gets a negative offset.
 	 */
@@ -735,6 +756,27 @@
 		float fScaleFactor = (float) height / getSize().y;
 		scale( fScaleFactor );
 		return fScaleFactor;
+	}
+
+	/**
+	 * Moves child to the start of the array without detaching it, so it renders under and is hit
+	 * tested after its siblings. An ALWAYS_ON_TOP child only moves to the start of its own group.
+	 * Does nothing if child is not a child of this window.
+	 */
+	public void sendChildToBack( Window	child )
+	{
+		int	numChildren = m_Children.length;
+		for ( int index = 0; index < numChildren; index++ )
+		{
+			if ( m_Children[index] == child )
+			{
+				System.arraycopy( m_Children, 0, m_Children, 1, index );
+				m_Children[0] = child;
+				sortChildren();
+				layout();
+				return;
+			}
+		}
 	}
 
 	public void setClickSound( int idBuffer )
